Group headers are only painted over the list, so they never receive touches, and code using the decoration has no way to learn which header, if any, sits under a given point. That rules out tapping a header to collapse its group or jump to its start. Callers should be able to ask, for a vertical position in the list, which header id is currently on screen there, and get -1 when there is none. The answer must match what was last drawn, including pinned and partly pushed headers. Drawing itself must not change.

A header here is a view that nobody attaches to the list. onDrawOver lays it out, hands it to parent.drawChild with the canvas, and moves on. Since the header is never added as a child, the framework does not dispatch touches to it, and a click listener set on it would stay silent. The position it was painted at is only held in the local values t and b, which are gone once the pass ends, and in the bounds of a view kept in the private headerCache. So a caller with a touch event in hand has nothing to compare it to.

The smallest useful addition is a query: given a y coordinate, which header id is there. I prefer that to a click listener owned by this class. A listener would pull in gesture detection, and with it decisions about long presses, scrolling and who consumes the event. Callers probably already have a touch listener or gesture detector where those decisions belong. With a query they can act on the id however they like, and this class keeps to drawing.

One tempting route is to walk headerCache and ask each view for its top and bottom, since layout has just set them. That would be wrong in two ways. Cached views include headers that have scrolled off, and those still carry the bounds of the last pass in which they were drawn. Also, as the comment under the drawing code says, an id of -1 between two equal ids causes their header to be drawn again, so one view can appear twice in a pass while remembering only its second place. I therefore record each id and its t at the moment of drawing, in two parallel lists.

Both lists are cleared at the very start of onDrawOver, ahead of the null adapter check, so every pass starts empty. A header goes in only after drawChild has been called for it, so nothing is reported that was not painted. Every header gets the same headerHeight, because b is t plus headerHeight, so the top edge alone is enough. I store only vertical data because a header is meant to span the list; an x parameter would suggest a precision the class does not offer.

Take headerHeight 100 with two headers on screen, id 5 pushed up to t = -60 and id 7 below it at t = 40. They cover -60 to 40 and 40 to 140. Today a touch at y = 20 or y = 40 gives the caller nothing at all. With the new method, y = 20 gives 5, y = 40 gives 7, because the top edge is inclusive and the bottom edge exclusive, and y = 140 gives -1. Neighbouring headers thus never both claim the shared edge.

Headers might also overlap, for instance when items are shorter than a header. The later one is painted over the earlier one, so the search runs from the end of the lists and returns the last match. If id 5 and id 7 are both drawn at t = 0, y = 50 gives 7, which is what the user sees. Returning -1 for a miss fits, since that value already stands for no header.

The answer describes the latest drawing pass, so before the first one it is always -1. Sharing a single decoration between two lists would give the result for whichever drew last; I would leave that as a documented property of the latest pass. The recording boxes a long and an int per drawn header, a small cost given how few headers fit on screen at once.

A test should draw with two groups and check a y inside each header, the shared edge, and a y below the last header. It should also draw again with the first group gone and confirm its id is no longer returned, and cover the repeated header around an id of -1, where both places must answer with the same id.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerHeight;
@@ -25,6 +28,14 @@
      */
     private android.support.v4.util.ArrayMap<Long, View> headerCache;
     private final StickyHeaderAdapter adapter;
+
+    /**
+     * Ids and top edges of the headers drawn in the latest onDrawOver pass, in drawing order; both
+     * lists always have the same size. The tops are kept here because a cached view only knows
+     * where it was last laid out, and one view can be drawn more than once in a pass.
+     */
+    private final List<Long> drawnHeaderIds = new ArrayList<Long>();
+    private final List<Integer> drawnHeaderTops = new ArrayList<Integer>();
 
     public StickyHeaderDecoration(int headerHeight, StickyHeaderAdapter adapter) {
         this.headerCache = new android.support.v4.util.ArrayMap<Long, View>();
@@ -116,8 +127,30 @@
         return headerView;
     }
 
+    /**
+     * Finds the header at a vertical position, for example that of a touch on the list. Headers
+     * are only drawn and never attached, so they receive no touch events of their own.
+     * The answer reflects the latest drawing pass.
+     *
+     * @param y distance from the top of the RecyclerView in pixels, as in MotionEvent.getY()
+     * @return the id of the header drawn there, or -1 if there is none
+     */
+    public long getHeaderIdAt(float y) {
+        // Later headers are drawn over earlier ones, so the last match is the one on screen.
+        for (int i = drawnHeaderIds.size() - 1; i >= 0; i--) {
+            int top = drawnHeaderTops.get(i);
+            if (y >= top && y < top + headerHeight) {
+                return drawnHeaderIds.get(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderIds.clear();
+        drawnHeaderTops.clear();
+
         if (null == adapter) {
             return;
         }
@@ -170,6 +203,8 @@
                 header.layout(l, t, r, b);
                 long drawTime = 0;
                 parent.drawChild(c, header, drawTime);
+                drawnHeaderIds.add(headerId);
+                drawnHeaderTops.add(t);
             }
             // Updated for every child, including those with id -1, so an id -1 between two equal
             // ids causes their header to be drawn again.
